When the list of alert email addresses or alert phone numbers in a flight status alerts response contains something that is rejected with an IllegalArgumentException, the parser treats the recognised field as an unknown name and hands it to the parent handler with the list already partly read. The real cause is lost, and the rest of the response is read from the wrong position. A bad list should instead fail the parse with a JsonParseException that says which list was invalid, where, and why. Names this response does not recognise must still go to the parent handler.

The handler uses one exception for two different meanings. ApiEnumUtils.valueOf signals that a field name is not in FlightStatusAlertsResponse.FieldName by throwing IllegalArgumentException, and the catch answers by calling super.handleSubclassField. That is right for an unknown name. But the same try also encloses the switch, and with it parseEmailAddresses and parsePhoneNumbers, so an IllegalArgumentException from deep inside a list arrives at the same catch and is read as "this name is not ours". The existing comment above the fallback says as much.

The consequence is worse than a misleading label. The nested array parsers read from the shared parser, so by the time such an exception is thrown, some of the array has probably been consumed. The parent is then asked to handle a field name whose value is no longer in front of it. It looks the name up among its own fields, most likely fails to find it, and whatever it does next starts in the middle of an array. The original exception is dropped, because the catch never uses e.

Take a field name that resolves to ALERT_EMAIL_ADDRESSES, with an array whose first element is fine and whose second makes AlertEmailAddressArrayParser throw IllegalArgumentException. Today parseEmailAddresses exits before setAlertEmailAddresses, the catch swallows the exception, and super.handleSubclassField receives the email field name with the parser standing somewhere in the second element. With the new lines, the same input gives a JsonParseException with the message text "Invalid alert email addresses", the parser's current location and the IllegalArgumentException as its cause, and the parent handler is never called.

For contrast, take a name that is not in FlightStatusAlertsResponse.FieldName. Today valueOf throws, and super.handleSubclassField gets the name with nothing consumed by this class. Under the new lines valueOf throws in the same way, the narrower catch makes the same call with the same argument, and the method returns. An IllegalArgumentException from the parent itself still leaves the method unchanged, since the call sits in a catch block both before and after.

So the first part is to let the try cover only the lookup. resolvedFieldName is declared ahead of it, and the return after the parent call means the switch only runs with a resolved value, which also satisfies the compiler's definite assignment rule. I prefer this to keeping the wide try and testing inside the catch whether the name had been resolved, because that would keep both meanings in one place and need extra state to separate them.

Narrowing alone would let a raw IllegalArgumentException out of a method that declares JsonParseException and IOException. Responses builds this parser, calls parse() and returns getParsedContent(), and code above it is probably prepared for the declared exceptions and not for an unchecked one. Each list method therefore translates the exception around its own parse() call. Doing it there, rather than once around the switch, lets the message name the affected list. JsonParseException is already imported and takes a message, a location and a root cause, so nothing new is needed.

I considered skipping the rest of a bad array and carrying on with the list unset. That requires knowing how deeply the nested parser was nested when it gave up, which this class does not track, and it would make a broken list look like an absent one. Someone relying on flight alerts is better served by a clear failure. The visible cost is that a response which may have come through today with a list missing is now refused, and that is the intended difference.

The default branch also moves out of the wide try. If knownFieldNameNotHandled ever throws IllegalArgumentException, that would now surface instead of reaching the parent; I expect it does not, but that should be checked. The setters stay outside the new try blocks, so they still run only after a list has parsed completely. The class comment needs a sentence on the failing list, and the remark about the catch covering both parse methods has to go because it stops being true.

A test should feed one response per list with an element that provokes IllegalArgumentException, and assert the JsonParseException, its message text and its cause. Finding such an element depends on the array parsers, which may already absorb some bad values themselves. Two further cases should hold steady: a response with both lists valid fills both, and a field that belongs to the parent is still handled when it comes before, between or after the lists.

@@ -3,7 +3,8 @@
  * numbers. It extends PreferencesOverviewResponseParser and sets responseClass so that the shared
  * createObject builds a FlightStatusAlertsResponse. Each recognised field hands the shared
  * JsonParser to a nested array parser and stores the resulting list on the response. Any other
- * name falls back to the parent's handler.
+ * name falls back to the parent's handler. A list whose contents are rejected with an
+ * IllegalArgumentException fails the parse with a JsonParseException.
  */
 package com.r9.trips.jsonv2.beanparsers.prefs;
 
@@ -38,28 +39,31 @@
 
 	@Override
 	protected void handleSubclassField(String fieldName) throws JsonParseException, IOException {
+		FlightStatusAlertsResponse.FieldName resolvedFieldName;
 		try {
-			FlightStatusAlertsResponse.FieldName resolvedFieldName = ApiEnumUtils.valueOf(FlightStatusAlertsResponse.FieldName.class, fieldName);
-			switch (resolvedFieldName) {
-			
-				case ALERT_EMAIL_ADDRESSES: {
-					parseEmailAddresses();
-					break;
-				}
-				case ALERT_PHONE_NUMBERS: {
-					parsePhoneNumbers();
-					break;
-				}
-				default: {
-					knownFieldNameNotHandled();
-				}
-			}
+			resolvedFieldName = ApiEnumUtils.valueOf(FlightStatusAlertsResponse.FieldName.class, fieldName);
 		}
 		catch (IllegalArgumentException e) {
 			// Names outside FlightStatusAlertsResponse.FieldName are tried against
-			// PreferencesOverviewResponse.FieldName. The catch also covers both parse methods, so
-			// an IllegalArgumentException raised while parsing either list also takes this path.
+			// PreferencesOverviewResponse.FieldName. Only the lookup is covered here, so a failure
+			// inside a list is never mistaken for an unknown name.
 			super.handleSubclassField(fieldName);
+			return;
+		}
+
+		switch (resolvedFieldName) {
+			
+			case ALERT_EMAIL_ADDRESSES: {
+				parseEmailAddresses();
+				break;
+			}
+			case ALERT_PHONE_NUMBERS: {
+				parsePhoneNumbers();
+				break;
+			}
+			default: {
+				knownFieldNameNotHandled();
+			}
 		}
 	}
 
@@ -67,14 +71,24 @@
 		// The nested parser reads from the same JsonParser, so after parse() returns, the outer
 		// parser continues from wherever the array parser stopped.
 		AlertEmailAddressArrayParser emailParser = new AlertEmailAddressArrayParser(parser);
-		emailParser.parse();
+		try {
+			emailParser.parse();
+		}
+		catch (IllegalArgumentException e) {
+			throw new JsonParseException("Invalid alert email addresses", parser.getCurrentLocation(), e);
+		}
 		List<AlertEmailAddress> alertEmailAddresses = emailParser.getParsedContent();
 		response().setAlertEmailAddresses(alertEmailAddresses);
 	}
 
 	private void parsePhoneNumbers() throws JsonParseException, IOException {
 		AlertPhoneNumberArrayParser phoneParser = new AlertPhoneNumberArrayParser(parser);
-		phoneParser.parse();
+		try {
+			phoneParser.parse();
+		}
+		catch (IllegalArgumentException e) {
+			throw new JsonParseException("Invalid alert phone numbers", parser.getCurrentLocation(), e);
+		}
 		List<AlertPhoneNumber> alertPhoneNumbers = phoneParser.getParsedContent();
 		response().setAlertPhoneNumbers(alertPhoneNumbers);
 	}
